The message constants are awkward to maintain. Three feature configuration checks share message 10418, yet each spells the number out, so they can drift apart unnoticed. Several constants are declared far from the block their number belongs to, with comments explaining the detour, and some group descriptions are attached to the second message of the group instead of the group itself. Please tidy this up so that a shared number is stated once and each message is found with its neighbours, in number order. Every existing name, its value and the message category must stay exactly as they are for callers.

This class is a table of message numbers, and its job is to let someone find a number, see what surrounds it and pick the next free one safely. The values themselves are fine. What works against the reader is that some facts are stated more than once and others sit in the wrong place, with comments written to compensate for the layout.

The clearest duplication is 10418. FEATURE_CONFIG_OPT_CITY_LOC_REQ_IF_EITHER_IS_SPECIFIED, FEATURE_CONFIG_OPT_PLANT_SOURCE_VAL_REQ_IF_EITHER_SPECIFIED and FEATURE_CONFIG_OPT_CHAR_TYPE_CHAR_VALUE_REQ_IF_EITHER_IS_SPECIFIED each carry the literal 10418. The third one even comes after 10420, so it looks like a copying mistake. Nothing tells the reader whether the repetition is meant.

I think it is meant. All three names say that something is required if either of two values is specified, so they probably point at one parameterised message text. Giving two of them fresh numbers would be the wrong cure: it would change what callers get, and would need message texts that may not exist. The honest expression of the present state is one literal and two names that refer to it, with a sentence saying so.

Concretely, FEATURE_CONFIG_OPT_CHAR_TYPE_CHAR_VALUE_REQ_IF_EITHER_IS_SPECIFIED evaluates to 10418 today from its own literal, and afterwards it evaluates to 10418 through the city and location constant. The difference shows only when somebody maintains the table. If the shared message ever had to become 10419, changing the first declaration today leaves the other two at 10418, while with the references all three move together.

The form of the reference matters. A static final int initialised from another constant variable is still a constant expression in Java, so these names remain usable as switch labels and annotation values, and the compiler still inlines them into callers. The two names have to stand after the one they refer to, since a simple-name reference to a later static field in an initialiser is an illegal forward reference. Putting them directly below it satisfies that and reads naturally.

The second problem is scattering. FIELD_IS_REQUIRED is 10423, yet it stands down beside the command-line message 10901, and the feature configuration block has a comment whose only purpose is to say that 10423 lives elsewhere. Worse, that comment is Javadoc sitting directly above FEATURE_CONFIG_OPT_NBR_OF_TROUBLE_CD_INVALID, so the generated documentation for 10424 talks about 10423. Once the constant sits between 10421 and 10424 the comment has nothing left to say and can go.

The same goes for BILL_OR_PAYMENT_REQUIRED and BILL_ID_OR_PAYMENT_EVENT_ID_REQUIRED. They are 10015 and 10016, the direct continuation of the alert messages that end at 10014, but they are declared after the 201xx numbers under a heading of their own. Someone looking at the end of the alerts would reasonably take 10015 as free. I want them right after PENDING_START_ALERT_MESSAGE. Their comments move with them; the one that says "the one above" stays true because the pair keeps its order.

COMM_NOT_FOUND and COMM_COMPUTE_OVERFLOW, 10241 and 10255, are a slightly different case. Their comment admits that they fall in the case type range but stand apart from it. By name they have nothing to do with case types, so one could argue for leaving them alone. I still prefer them after 10202, because number order is what guards against reuse, and a short comment there can say that neither name refers to a case type. The present wording about being declared apart would be false after the move, so it has to change.

MESSAGE_CATEGORY is the odd one out: it is not a message at all, yet it follows the last extract file number, and the constructor needs a two-line comment to justify using it before its declaration. The use is legal either way. Declaring it first, above the constructor that passes it to the superclass, makes that explanation unnecessary, and also stops the comment from repeating the literal 11102. The constructor still hands over 11102.

Then there are the group descriptions. The ones for feature configuration, encryption and signing, and extract files are each written as Javadoc between the first and the second constant, so they document 10402, 11002 and 11402 respectively rather than the group. Each group already has a plain heading comment above its first constant. Folding the description into that heading says it once and in the right spot, and leaves the second constants without misleading documentation.

I considered going further and deriving each number from a base per feature area, such as a 10400 plus an offset. I reject that. People search for a message by the number they see on screen, and the full literal has to be findable here. Splitting the groups into separate classes is no better: I know that several MessageRepository classes in the sibling packages extend CommonMessages, so they inherit these names and rely on the no-argument constructor, and that surface should stay put.

For those subclasses nothing changes. Every name keeps its type, visibility and value, the constructor has the same signature, and the superclass receives the same category. The one thing that does change is declaration order, which only reflection over the declared fields could observe. It is unlikely that AbstractMessageRepository depends on that order, but it is worth a quick check before this goes in.

There are edges I leave alone on purpose. The gaps at 10419 and 10422 stay gaps, because a number missing here may still exist among the stored message texts. The two feature configuration checks at 20101 and 20102 stay next to their feature area, since their comment already explains the different range. I also keep 10015 and 10016 as separate messages even though their names say nearly the same thing; merging them would change which text a caller shows.

A test should pin the values rather than the layout. It would assert literal numbers for everything that moves: 10015, 10016, 10241, 10255, 10423 and the category 11102, plus 10418 for each of the three names that share it. Comparing the three names only with one another would be too weak, because a wrong shared value would pass. Using two of the relocated names as case labels in a small switch would additionally confirm at compile time that the references are still constants. Beyond that, I state the ordering rule in the class comment, so that the next message lands in its proper place.

@@ -11,14 +11,21 @@
 
 /**
  * Message numbers of the common message category.
+ * <p>
+ * Within each feature area the numbers are declared in ascending order. A number that several
+ * names share is written once, and the other names refer to it.
  */
 public class CommonMessages extends AbstractMessageRepository {
+	/**
+	 * Unlike the other constants, this value names the category handed to the superclass, not a
+	 * message within it.
+	 */
+	public static final int MESSAGE_CATEGORY = 11102;
+
 	/**
 	 * Message numbers below are looked up in category MESSAGE_CATEGORY.
 	 */
 	public CommonMessages() {
-		// MESSAGE_CATEGORY is a compile-time constant, so it can be used here before its
-		// declaration at the end of the class and already holds 11102 when the constructor runs.
 		super(MESSAGE_CATEGORY);
 	}
 
@@ -41,19 +48,36 @@
 	public static final int LSSL_PERSON_ALERT_MESSAGE = 10012;
 	public static final int LSSL_PREMISE_ALERT_MESSAGE = 10013;
 	public static final int PENDING_START_ALERT_MESSAGE = 10014;
+
+	/**
+	 * At least one of the Bill ID or Payment Event ID must have a value
+	 *
+	 */
+	public static final int BILL_OR_PAYMENT_REQUIRED = 10015;
+
+	/**
+	 * This constant and the one above both describe needing a bill or a payment event, but they
+	 * carry different numbers, 10016 and 10015.
+	 */
+	public static final int BILL_ID_OR_PAYMENT_EVENT_ID_REQUIRED = 10016;
+
 	// Algorithms for Case type
 	public static final int CASE_TYPE_ALGORITHM_USER_ID_MISSING = 10201;
 	public static final int CASE_TYPE_ALGORITHM_ROLE_ID_INVALID = 10202;
+
+	/**
+	 * 10241 and 10255 sit inside the case type range numerically, although neither name refers to
+	 * a case type.
+	 */
+	public static final int COMM_NOT_FOUND = 10241;
+	public static final int COMM_COMPUTE_OVERFLOW = 10255;
 	
 	// Algorithms for Person Type
 	public static final int NUMBER_OF_CONTACT_ALERT_MESSAGE = 10301;
 
-	// Feature Configuration options
+	// Feature Configuration options: validation messages start at 10401 and rise mostly one at a
+	// time through 10434.
 	public static final int FEATURE_CONFIG_OPT_YN_INVALID = 10401;
-	/**
-	 * Feature configuration validation messages start at 10401 and rise mostly one at a time
-	 * through 10434.
-	 */
 	public static final int FEATURE_CONFIG_OPT_FIELD_INVALID = 10402;
 	public static final int FEATURE_CONFIG_OPT_CHARACTERISTIC_INVALID = 10403;
 	public static final int FEATURE_CONFIG_OPT_POSITIVE_INTEGER_INVALID = 10404;
@@ -70,14 +94,18 @@
 	public static final int FEATURE_CONFIG_TODOTYPE_COUNT_INVALID = 10415;
 	public static final int FEATURE_CONFIG_REQUIRED_OPTION_VALUE = 10416;
 	public static final int FEATURE_CONFIG_TYPE_IS_NOT_SINGLE_VALUE = 10417;
+	/**
+	 * This message is shared by the three checks that require both values once either is
+	 * specified. The two names below refer to it.
+	 */
 	public static final int FEATURE_CONFIG_OPT_CITY_LOC_REQ_IF_EITHER_IS_SPECIFIED = 10418;
-	public static final int FEATURE_CONFIG_OPT_PLANT_SOURCE_VAL_REQ_IF_EITHER_SPECIFIED = 10418;
+	public static final int FEATURE_CONFIG_OPT_PLANT_SOURCE_VAL_REQ_IF_EITHER_SPECIFIED =
+			FEATURE_CONFIG_OPT_CITY_LOC_REQ_IF_EITHER_IS_SPECIFIED;
+	public static final int FEATURE_CONFIG_OPT_CHAR_TYPE_CHAR_VALUE_REQ_IF_EITHER_IS_SPECIFIED =
+			FEATURE_CONFIG_OPT_CITY_LOC_REQ_IF_EITHER_IS_SPECIFIED;
 	public static final int FEATURE_CONFIG_OPT_DEFAULT_REQ_IF_RESCHED_REQUIRED_SPECIFIED = 10420;
-	public static final int FEATURE_CONFIG_OPT_CHAR_TYPE_CHAR_VALUE_REQ_IF_EITHER_IS_SPECIFIED = 10418;
 	public static final int FEATURE_CONFIG_OPT_DEFAULT_VALUE_INVALID = 10421;
-	/**
-	 * 10423 is declared further down as FIELD_IS_REQUIRED rather than in this block.
-	 */
+	public static final int FIELD_IS_REQUIRED = 10423;
 	public static final int FEATURE_CONFIG_OPT_NBR_OF_TROUBLE_CD_INVALID = 10424;
 	public static final int FEATURE_CONFIG_OPT_CHARACTERISTIC_TYPE_INVALID_FOR_METER_TYPE = 10425;
 	public static final int FEATURE_CONFIG_OPT_CHARACTERISTIC_TYPE_INVALID_FOR_SP = 10426;
@@ -98,19 +126,6 @@
 	public static final int FEATURE_CONFIG_OPT_OUTSIDE_RANGE = 20102;
 	
 
-	// Algorithm messages
-	/**
-	 * At least one of the Bill ID or Payment Event ID must have a value
-	 *
-	 */
-	public static final int BILL_OR_PAYMENT_REQUIRED = 10015;
-
-	/**
-	 * This constant and the one above both describe needing a bill or a payment event, but they
-	 * carry different numbers, 10016 and 10015.
-	 */
-	public static final int BILL_ID_OR_PAYMENT_EVENT_ID_REQUIRED = 10016;
-
 	/**
 	 * Sequence and document-number algorithm messages share the 108xx block.
 	 */
@@ -120,40 +135,20 @@
 	public static final int ONLY_ONE_DOC_SEQ_NBR_ALG_IS_ALLOWED = 10804;
 	
 	public static final int ERR_EXEC_CMD_LINE = 10901;
-
-	/**
-	 * 10241 and 10255 sit inside the case type range numerically but are declared here apart from
-	 * it.
-	 */
-	public static final int COMM_NOT_FOUND = 10241;
-	public static final int COMM_COMPUTE_OVERFLOW = 10255;
-
-	public static final int FIELD_IS_REQUIRED = 10423;
 	
-	// Document Encryption & Signing
+	// Document Encryption & Signing: messages run from 11001 to 11004.
 	public static final int ENCRYPTION_FEATURE_CONFIG_MULTIPLE_OR_MISSING = 11001;
-	/**
-	 * Document encryption and signing messages run from 11001 to 11004.
-	 */
 	public static final int ONLY_ONE_DIG_SIGNATURE_ALG_IS_ALLOWED = 11002;
 	public static final int DOC_NUMBER_MISSING = 11003;
 	public static final int SIGNING_FEATURE_CONFIG_OPT_MISSING = 11004;
 	
-	// Extract file
+	// Extract file: errors cover 11401 to 11407, one number for each failing file step.
 	public static final int EXTRACT_FILE_CANNOT_OPEN_FILE = 11401;
-	/**
-	 * Extract file errors cover 11401 to 11407, one number for each failing file step.
-	 */
 	public static final int EXTRACT_FILE_CANNOT_READ_FILE = 11402;
 	public static final int EXTRACT_FILE_CANNOT_CLOSE_FILE = 11403;
 	public static final int EXTRACT_FILE_INVALID_FILE = 11404;
 	public static final int EXTRACT_FILE_INVALID_DATA = 11405;
 	public static final int EXTRACT_FILE_CANNOT_WRITE_DATA = 11406;
 	public static final int EXTRACT_FILE_CANNOT_CREATE_FILE = 11407;
-	/**
-	 * Unlike the other constants, this value names the category handed to the superclass, not a
-	 * message within it.
-	 */
-	public static final int MESSAGE_CATEGORY = 11102;
 
 }
